On the single-value edit screen, going back closes the screen at once, even when the user has typed something that is not saved yet. One stray tap on the back icon, or a press of the system back key, loses the text without a word. Please have the screen ask first when the text differs from what it showed on opening, offering to drop the changes or to carry on editing. If nothing has changed, going back should close the screen directly as it does today. Dropping the changes must still hand no result to the caller.

The branch for R.id.icon_nav goes straight to finish(). It never looks at the text field, so it treats a user who only glanced at the value and a user who has just typed a long replacement in the same way. The class comment says as much: back closes without setting a result. That is the right outcome for someone who wants to leave, but nothing separates that wish from a slip of the finger.

What is missing is a notion of "changed". In initData the passed value goes into clearEditText and nothing after that line records what the field held at that moment. I need that starting text for as long as the screen lives, so it belongs in a field of the activity, which I call initialText.

I could compare against the string from the intent instead, but that is the wrong reference. The comment above setText says the value may be null, while getText().toString() on an empty field gives "". A direct comparison would call an untouched empty field modified. An input type or the widget itself may also alter what setText puts in, a phone number with separators being the likely case. Reading the text back from the field right after filling it avoids both problems, because the same call supplies both sides of the comparison.

There are two ways to leave, the icon and the system back key, and guarding only the icon would leave the same loss open through the key. I therefore put the question in one helper, confirmDiscard, and call it from the icon branch and from an onBackPressed override. It returns true when it has shown the question, and the caller then stops. When it returns false, the icon branch continues to finish() as now and the key continues to super.onBackPressed(), so the inherited handling still runs for an unchanged field.

For the question itself a platform AlertDialog is enough. A toast cannot take an answer, and a "press back again to leave" scheme would need timing state and is easy to trigger by accident with a double tap. The positive button calls finish() and the negative one has no listener, so it merely dismisses the dialog and leaves the typed text in place. I write the listener as an anonymous class, which does not depend on the language level of the build. The wording goes in as literals, which keeps the whole change inside this class.

Take a screen opened with "Beijing" where the user types until the field reads "Beijing Road" and taps the icon. Today finish() runs and the addition is gone. With the helper, "Beijing Road" does not equal "Beijing", so the dialog appears and the screen stays until the user picks a button. Now take a screen opened with no value and left alone: initialText is "", the field still reads "", confirmDiscard returns false and the screen closes immediately, exactly as before.

Clearing the field counts as a change too, since "" differs from "Beijing", and I want the question there because deleting is also editing. Typing something and then restoring the starting text does not count, because the comparison looks at content and not at whether a key was pressed. I compare exactly, so an added space also prompts; trimming would quietly ignore something the user did type. The personal data screen opens this one for a result, and discarding sets none, so it gets what it already gets when the user backs out.

A test should pin down that both the icon and the back key close at once with untouched text, including when no value was passed, and that both show the dialog after a change. It should also check that choosing to discard finishes without a result and that choosing to continue keeps the text. Recreation on rotation still has to be checked: the typed text is probably restored after initData runs, in which case initialText remains the passed value and the question still appears. The class comment describes back as closing unconditionally, so it has to be brought into line.

@@ -2,10 +2,13 @@
  * Edits one text value for a caller and hands it back as a result. The intent supplies the current
  * value as "edit_date" and its kind as "edit_type". The kind "edit_urgency_mobile" switches to a
  * number keyboard and a different title. Save checks the text, returns it under "editDate" with
- * Constant.EDIT_RESULT_CODE and closes the screen. Back closes without setting a result.
+ * Constant.EDIT_RESULT_CODE and closes the screen. Back closes without setting a result; if the
+ * text was changed since the screen opened, it first asks whether to discard the change.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,6 +41,10 @@
      * allows any non-empty text.
      */
     private String edit_type;//编辑类型
+    /**
+     * The text the field showed when the screen opened; never null once initData has run.
+     */
+    private String initialText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -58,12 +65,16 @@
         String edit_date =  getIntent().getStringExtra("edit_date");
         // The field starts with the passed value; if none was passed it is given null.
         clearEditText.setText(edit_date);
+        // Read it back from the field, so a null value or altered input does not look like a change.
+        initialText = clearEditText.getText().toString();
     }
 
     @OnClick({R.id.icon_nav,R.id.tv_save_edit_data})
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.icon_nav: // 返回
+                // confirmDiscard returns true when it asks the user; the screen then stays open.
+                if (confirmDiscard()) return;
                 finish();
                 break;
 
@@ -109,6 +120,37 @@
         return false;
     }
 
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before changed text is thrown away. Returns true when the question is shown, and the
+     * caller must then not close the screen. Returns false when the text is unchanged.
+     */
+    private boolean confirmDiscard() {
+        if (clearEditText.getText().toString().equals(initialText)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_data;
